An object of this class carries 37 values, and code that receives one has no way to learn which of them were actually filled in. Checking means going through them one at a time, and for feasige and feasiint even that fails, because a given 0 looks the same as nothing given. The object should be able to say which values it holds, by name and in declaration order. Blank text counts as not filled; a 0 given through a setter counts as filled. It should also be possible to return either number to not given. What the existing getters return must not change.

The class is a carrier: 35 Strings and two ints that one piece of code fills and another reads field by field. It stores and returns each value, but it offers no view of itself as a whole. A receiver who wants to know what arrived has to call every getter and judge each result alone, and that judgement then gets repeated wherever the question comes up. The object holds all the values, so it is the natural place to answer.

For the Strings the question can be answered from the value itself. The fields around feasige and feasiint, such as inafnal and tcubient, start as an empty String, so an untouched one has length 0 and a filled one normally does not. Nothing has to be remembered for them; what is missing is one agreed test and one place that applies it to every field.

The two ints are different, and the comment on feasige says so outright: an unset value reads as 0 and cannot be told apart from an explicit setFeasige(0). The comment on feasiint repeats the rule. No test on the value alone can repair that, because the information is lost at the moment the setter runs. Something has to be recorded there, which is why I cannot simply add a read-only method and leave the rest alone.

The obvious alternative is to turn both fields into Integer and let null mean not given. I reject it. The fields are public and getFeasige returns int, so other code can use them as plain numbers today, and an unset Integer would make such code fail on unboxing where it now gets 0. A reserved number such as -1 is no better: the setters accept any int, negatives included, so no value is free to carry a special meaning.

So I keep the ints as they are and put a private boolean beside each, feasigeAsignado and feasiintAsignado, which the matching setter turns on. The getters keep returning the int field alone, so an unset feasige still reads as 0. New objects start with both booleans false, which is the right answer for a freshly built instance without my having to write a constructor.

The public fields leave a gap that I have to face. Code may assign feasige directly, and then no setter runs and no boolean changes. If I trusted the boolean alone, an object with feasige at 20240115 could claim to have no feasige, which would be plainly wrong. Therefore tieneFeasige and tieneFeasiint answer true when the boolean is on or when the int differs from 0. The only case left uncertain is a 0 written straight to the field on an object whose setter was never used, and I state that limit in the comment instead of hiding it.

Take two objects under the present lines. On the first nobody touches feasige; on the second somebody calls setFeasige(0). Both return 0 from getFeasige, and the receiver can learn nothing more. Under the new lines both still return 0 from getFeasige, but tieneFeasige gives false for the first and true for the second, and only the second names feasige among its filled values.

A fuller example: a new object gets setCdfilfun("A1"), setInagrupa("  ") and setFeasiint(0). Today the only way to summarise that is to read everything back, and the 0 looks like an untouched number. With the new method camposInformados the answer is a list of two names, cdfilfun and then feasiint. The two spaces in inagrupa do not count, and the untouched fields are absent.

Counting blank text as not filled is a choice. A String of spaces carries nothing a reader can use, and values of this sort are probably padded somewhere along the way, so treating spaces as content would make the list misleading. I test with trim and a length check, after a null check, since the setters store null as given. The stored String itself is never trimmed, so a getter still returns the two spaces exactly as they were set.

Recording the setter call has a side effect that I want to handle in the same step. Someone who reuses an object may call setFeasige(0) to empty it, and from now on that counts as a given 0. There has to be another way back, so quitarFeasige and quitarFeasiint put the int to 0 and turn the boolean off. After setFeasige(5) and quitarFeasige, getFeasige returns 0 and tieneFeasige returns false, just as on a new object.

For building the list I consider reflection over the declared fields, which would be shorter. I prefer to write each name out. Reflection does not promise declaration order, it would also pick up the two private booleans unless filtered, and it would need special treatment for the ints anyway. Explicit calls to a small private helper are long but obvious, and they sit next to the getters, where a person adding a value is already working. The cost is that a new field must be added there too, and the comment says so.

Naming needs a little care. If I called the new queries isFeasigeInformado, any tool that reads the class by bean conventions would discover extra properties. The tiene, quitar and camposInformados names do not match the get, is and set pattern, so they stay out of such a view. The list is built fresh on every call, so a caller may sort or change it without affecting the object. It needs List and ArrayList from java.util, and I spell out the type argument on both sides to avoid asking for a recent language level.

Existing use is safe. Kcdli370 builds the object with new Kcdr3370() and passes it through a getter and a setter of its own; none of that touches what I add, and no signature changes. Several comments do become false, though: the one that says direct writes and setters have the same effect, the two on the int fields, and the one that calls the later accessors plain store and return. I correct each of them, because these comments are how a reader learns the contract.

A test should pin down that a new object gives an empty list, and that filling every value gives all 37 names in declaration order, which guards against a forgotten or misspelled one. It should cover null, empty and blank Strings as not filled, a 0 through each int setter as filled, a negative or positive int written directly to the field as filled, and a 0 written directly on a new object as not filled. Finally it should check that each quitar method restores the unset state of its own int and leaves the other one alone.

@@ -1,12 +1,16 @@
 /*
  * Bundles 37 values, 35 Strings and two ints, into one mutable object that callers fill and read
  * field by field. Every field is public and also has a getter and a setter that store or return it
- * unchanged, so writing the field directly and calling the setter have the same effect. No
+ * unchanged. Writing a String field directly and calling its setter have the same effect; the
+ * setters of the two ints also note that a value was given, which camposInformados relies on. No
  * constructor is declared, so new Kcdr3370() leaves each String as an empty, non-null String and
  * each int as 0. Nothing is static and no call order is required; each instance keeps its own
  * state.
  */
 package gnp.cd.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object's equals and hashCode are not overridden, so two instances holding the same values
@@ -42,10 +46,14 @@
   public String inrecrec = new String();
   public String inaggere = new String();
   /**
-   * feasige is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-   * explicit setFeasige(0).
+   * feasige is a primitive int, so getFeasige returns 0 both for an unset value and for an
+   * explicit setFeasige(0); tieneFeasige tells the two apart.
    */
   public int    feasige;
+  /**
+   * Turned on by setFeasige and off by quitarFeasige; a direct write to feasige does not change it.
+   */
+  private boolean feasigeAsignado;
   public String inafnal  = new String();
   public String inconsej = new String();
   public String inindem  = new String();
@@ -56,9 +64,14 @@
   public String inagrupa = new String();
   public String cdfilcoo = new String();
   /**
-   * feasiint follows the same rule as feasige: it defaults to 0 and has no null state.
+   * feasiint follows the same rule as feasige: it defaults to 0, and tieneFeasiint tells an unset
+   * value from a given 0.
    */
   public int feasiint;
+  /**
+   * Turned on by setFeasiint and off by quitarFeasiint, like feasigeAsignado.
+   */
+  private boolean feasiintAsignado;
   public String tcubient = new String();
   public String intipocd =new String();
   
@@ -107,6 +120,65 @@
   public int    getFeasiint()         {return feasiint;} 
   public String getTcubient()         {return tcubient;} 
   public String getIntipocd()         {return intipocd;} 
+
+  /**
+   * True when the int holds a value: its setter was called, with 0 or any other number, or the
+   * public field was written with something other than 0. A 0 written straight to the field, with
+   * no setter call before it, still reads as not given.
+   */
+  public boolean tieneFeasige()       {return feasigeAsignado || feasige != 0;}
+  public boolean tieneFeasiint()      {return feasiintAsignado || feasiint != 0;}
+
+  /**
+   * Names of the fields that hold a value, in declaration order. A String counts when it is not
+   * null and not blank; the ints count as tieneFeasige and tieneFeasiint say. Each call builds a
+   * new list, so the caller may change it. A field added to this class must be added here too.
+   */
+  public List<String> camposInformados() {
+    List<String> campos = new ArrayList<String>();
+    anotar(campos, "cdaccion", cdaccion);
+    anotar(campos, "cdestruc", cdestruc);
+    anotar(campos, "cdtiphij", cdtiphij);
+    anotar(campos, "cdunihij", cdunihij);
+    anotar(campos, "ingesofe", ingesofe);
+    anotar(campos, "indelist", indelist);
+    anotar(campos, "incomcli", incomcli);
+    anotar(campos, "incorres", incorres);
+    anotar(campos, "tienvdoc", tienvdoc);
+    anotar(campos, "tctippad", tctippad);
+    anotar(campos, "cdfiliac", cdfiliac);
+    anotar(campos, "tsultmod", tsultmod);
+    anotar(campos, "incobban", incobban);
+    anotar(campos, "tccdsegi", tccdsegi);
+    anotar(campos, "cdintrca", cdintrca);
+    anotar(campos, "cdesintr", cdesintr);
+    anotar(campos, "cdtiintr", cdtiintr);
+    anotar(campos, "cdunintr", cdunintr);
+    anotar(campos, "tcsgcomv", tcsgcomv);
+    anotar(campos, "tcsgcomr", tcsgcomr);
+    anotar(campos, "incobcom", incobcom);
+    anotar(campos, "incobcen", incobcen);
+    anotar(campos, "inrecrec", inrecrec);
+    anotar(campos, "inaggere", inaggere);
+    if (tieneFeasige()) campos.add("feasige");
+    anotar(campos, "inafnal", inafnal);
+    anotar(campos, "inconsej", inconsej);
+    anotar(campos, "inindem", inindem);
+    anotar(campos, "cdintegz", cdintegz);
+    anotar(campos, "cdintgap", cdintgap);
+    anotar(campos, "cdfilfun", cdfilfun);
+    anotar(campos, "cdudipal", cdudipal);
+    anotar(campos, "inagrupa", inagrupa);
+    anotar(campos, "cdfilcoo", cdfilcoo);
+    if (tieneFeasiint()) campos.add("feasiint");
+    anotar(campos, "tcubient", tcubient);
+    anotar(campos, "intipocd", intipocd);
+    return campos;
+  }
+
+  private void anotar(List<String> campos, String nombre, String valor) {
+    if (valor != null && valor.trim().length() > 0) campos.add(nombre);
+  }
   
   /**
    * Setters perform no checks: null, blank or overlong Strings are stored as given, and a later
@@ -137,23 +209,27 @@
   public void setInrecrec(String val) {inrecrec=val;} 
   public void setInaggere(String val) {inaggere=val;} 
   /**
-   * setFeasige and setFeasiint accept any int, including negatives; no range is enforced.
-   */
-  public void setFeasige (int val) {feasige=val;} 
+   * setFeasige and setFeasiint accept any int, including negatives; no range is enforced. Both
+   * also note that the value was given, so a 0 set here counts as a value. quitarFeasige takes
+   * feasige back to the unset state of a new object.
+   */
+  public void setFeasige (int val) {feasige=val; feasigeAsignado=true;}
+  public void quitarFeasige()      {feasige=0; feasigeAsignado=false;}
   public void setInafnal (String val) {inafnal=val;} 
   public void setInconsej(String val) {inconsej=val;} 
   public void setInindem (String val) {inindem=val;} 
   public void setCdintegz(String val) {cdintegz=val;}
   public void setCdintgap(String val) {cdintgap=val;}   
   /**
-   * The accessors for cdfilfun through intipocd follow the same plain store-and-return pattern as
-   * the earlier ones.
+   * The String accessors for cdfilfun through intipocd follow the same plain store-and-return
+   * pattern as the earlier ones; setFeasiint and quitarFeasiint work as those of feasige do.
    */
   public void setCdfilfun(String val)  {cdfilfun=val;}
   public void setCdudipal(String val)  {cdudipal=val;}
   public void setInagrupa(String val)  {inagrupa=val;}
   public void setCdfilcoo(String val)  {cdfilcoo=val;}
-  public void setFeasiint(int val)     {feasiint=val;}
+  public void setFeasiint(int val)     {feasiint=val; feasiintAsignado=true;}
+  public void quitarFeasiint()         {feasiint=0; feasiintAsignado=false;}
   public void setTcubient(String val)  {tcubient=val;}
   public void setIntipocd(String val)  {intipocd=val;}
  }
